When a user types a custom amount in the recharge list, the adapter stores it in the item's customValue and does nothing else. The recharge screen has no way to know that the amount has changed, so it cannot keep a total or a pay button in step with the input.

Let a screen optionally be told each time the user changes the custom amount, and once more when the user leaves the field after changing it. Rebinding a row with the same amount must not count as a change. Screens that do not ask for this must behave as they do today.

The custom amount field already has a working path from keystroke to data. While the EditText holds focus, afterTextChanged writes the text into item.customValue, using an empty string when the text is empty. When the field loses focus, the watcher is removed and KeyboardUtils hides the keyboard. The list data is therefore current, but the path ends there: nothing outside the adapter is told of the amount at either moment.

That is the gap. A screen that wants to react to the amount has to read customValue at some moment of its own choosing, because it gets no signal that the value moved. The two moments that matter are both inside the adapter already. One is the write in afterTextChanged and the other is the loss of focus, so the adapter is the natural place to raise the signal.

I prefer a listener on the adapter to asking the screen to attach its own TextWatcher. The screen would have to find the EditText inside a row, and it would have to repeat the hasFocus check that separates typing from programmatic changes. The adapter has made that decision by the time it writes customValue. I also keep the constructor as it is and add a setter, because RechargeFragment creates the adapter with ChatChargeAdapter(ArrayList()) and that call should keep compiling and behaving as before. With no listener set, the safe calls do nothing.

The listener has two methods, because the two moments suit different work. onCustomAmountChanged fires during typing and fits cheap updates such as a total. onCustomAmountEntered fires when the user leaves the field and fits work that should wait for a complete amount, for example a message about the value. The second method gets an empty default body, so a screen that only wants live updates implements one method. Both methods receive the item and not a separate string, so customValue remains the only source of the amount.

Take an item whose customValue is "5", and let the user type a 0 after it. Today afterTextChanged stores "50" and returns, and leaving the field only removes the watcher and hides the keyboard. With the listener, previous is "5", customValue becomes "50", the two differ, and onCustomAmountChanged is called with an item that already holds "50". When the user then leaves the field, onCustomAmountEntered is called once for the same item. The order matters here: the value has to be stored before the call, or the screen would read the old amount.

Not every afterTextChanged call means a new amount. If the row is bound again while the field has focus, the same text can be set again and the watcher can run with "50" when customValue is already "50". The present code simply stores "50" over "50", which is harmless, but reporting it would be wrong. Comparing the stored value with previous filters that case out. It also stops a loop if a screen responds by causing the same text to be set again. A null customValue is read as an empty string for the comparison, so a field that goes from null to empty is not reported either.

For the second signal I need to know whether the user has edited the amount since the last report. A local variable captured at bind time would be the smallest option, but it would start afresh if the row were bound again while the user is still typing, and the final report could then be lost. A field on the adapter survives a rebind. I store the item itself and not a boolean, and compare it by identity when focus is lost. If the list has been given a new item in the meantime, the old edit is then not credited to it.

The focus branch clears editedItem before it calls the listener. Entering and leaving the field without typing therefore reports nothing, and a second visit without typing does not repeat the earlier report. If the user types a digit and deletes it again, the amount did change twice, so leaving the field still reports it. I think that is right, since the screen has been following those changes and may want to settle on the final value.

There is one hazard for callers that belongs in the documentation. A focused row may also lose focus because the RecyclerView is removing it, and that probably happens during layout, when the RecyclerView rejects notify calls. Notifying the adapter from the typing callback would also rebind the row under the user's cursor. Posting the callback would hide the first problem but would make the timing harder to reason about, so I state the restriction in the listener's comment and keep the calls synchronous.

Tests should use a recording listener on a bound custom row. They should check that typing "50" after "5" gives one change report with customValue already at "50", that setting "50" again gives none, and that clearing the field reports an empty amount. They should also check that losing focus after an edit gives exactly one final report, that losing focus without an edit gives none, and that this still holds when the same item is rebound between typing and leaving. A last case should type with no listener set and confirm that customValue is still stored.

@@ -3,7 +3,8 @@
  * id is -1 swaps the fixed selector for an editable custom-amount field. The checked flag picks
  * the background, text colours and hint, and typed text is written back into the item's
  * customValue. A TextWatcher is attached when the field gains focus and detached when it loses it,
- * so the list data keeps the amount after the row is rebound.
+ * so the list data keeps the amount after the row is rebound. A screen can register an
+ * OnCustomAmountListener to hear about the amount while it is typed and when the field is left.
  */
 package com.galnera.application.ui.index4.wallet.recharge
 
@@ -18,10 +19,40 @@
 import com.galnera.tken.R
 
 /**
- * The items in data are mutated in place: customValue is written from the edit field.
+ * The items in data are mutated in place: customValue is written from the edit field. Use
+ * setOnCustomAmountListener to be told when that happens.
  */
 class ChatChargeAdapter(data: MutableList<MyMoneyListApi.Bean.GoldconfigBean>) :
     BaseQuickAdapter<MyMoneyListApi.Bean.GoldconfigBean, BaseViewHolder>(R.layout.item_charge_chat, data) {
+
+    /**
+     * Hears about the custom amount the user types. The amount is already stored in the item's
+     * customValue when a method is called, and it is empty when the field has been cleared.
+     *
+     * Do not call the adapter's notify methods directly from here: that rebinds the row being
+     * edited, and the field can also lose focus while the list is being laid out.
+     */
+    interface OnCustomAmountListener {
+
+        /** The user changed the amount and is still in the field. */
+        fun onCustomAmountChanged(item: MyMoneyListApi.Bean.GoldconfigBean)
+
+        /** The field lost focus after the user changed the amount. */
+        fun onCustomAmountEntered(item: MyMoneyListApi.Bean.GoldconfigBean) {}
+    }
+
+    private var amountListener: OnCustomAmountListener? = null
+
+    // The item whose amount was changed since the field was last left. It is kept here and not in
+    // convert so that it survives a rebind in the middle of typing.
+    private var editedItem: MyMoneyListApi.Bean.GoldconfigBean? = null
+
+    /**
+     * Sets the listener for the custom amount; null removes it.
+     */
+    fun setOnCustomAmountListener(listener: OnCustomAmountListener?) {
+        amountListener = listener
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: MyMoneyListApi.Bean.GoldconfigBean) {
@@ -54,7 +85,7 @@
             holder.getView<EditText>(R.id.et_custom)?.setHint("自定义金额")
         }
 
-        // Store the custom amount only while the field is focused
+        // Store and report the custom amount only while the field is focused
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,10 +93,16 @@
                 // Only text changed while the field holds focus is saved, so programmatic changes
                 // to the field are ignored.
                 if (view.hasFocus()) {
+                    val previous = item.customValue ?: ""
                     if (TextUtils.isEmpty(s.toString())) {
                         item.customValue = ""
                     } else {
                         item.customValue = s.toString()
+                    }
+                    // Setting the same text again, as a rebind does, is not a change.
+                    if (item.customValue != previous) {
+                        editedItem = item
+                        amountListener?.onCustomAmountChanged(item)
                     }
                 }
             }
@@ -80,6 +117,11 @@
                 view.removeTextChangedListener(watcher)
                 // The keyboard is hidden whenever the custom field loses focus.
                 KeyboardUtils.hideSoftInput(view)
+                // Leaving the field without having changed the amount is not reported.
+                if (editedItem === item) {
+                    editedItem = null
+                    amountListener?.onCustomAmountEntered(item)
+                }
             }
         }
 
